All rounded corners must share one radius today, so a card image with large top corners and small bottom ones cannot be produced. Callers should be able to give each of the four corners its own radius in dp, and say whether the image is centre-cropped first. Rounding only some corners also goes wrong: translucent images come out fainter than the source, and on images smaller than twice the radius the squared corners eat into the rounded ones. Both should come out right. Existing constructors, cache keys and ids must stay as they are.

The class stores one number for rounding, radius, and a bitmask, mRoundedCorners, that says which corners use it. That pair can express "the top two corners at 8 dp" but never "the top two at 12 dp and the bottom two at 4 dp". The crop flag has a similar gap: its own comment says only the constructor taking a boolean can turn it off, and that constructor takes no mask, so a partly rounded image is always centre-cropped. A caller who wants different radii has no way to ask for them.

Adding radii to the present drawing code would not be enough, because that code builds a partial shape in layers. It paints a full rounded rectangle, paints a radius-sized square over each corner whose bit is clear, then draws the source again with SRC_IN. This corrects the result by overpainting, and it only gives the right pixels when the source is opaque and the image is comfortably larger than the radius.

Translucent sources show the first fault. Take a 300x200 image with alpha 128 everywhere, a radius of 24 pixels and a mask of 3, the two top corners. The rounded rectangle leaves alpha 128 in the middle. The SRC_IN pass multiplies the source by what is already there, so 128 times 128 over 255 gives about 64. Where a bottom square overlaps the first shape, the two layers add up to about 192 and then come out near 96. The picture ends up at half its proper opacity, with slightly stronger patches in the bottom corners. With CORNER_ALL the method returns before any of this and keeps 128, so the same image looks different depending on the mask.

Small images show the second fault. On a 30x30 bitmap with a radius of 24, drawRoundRect cannot fit two radii of 24 along a side and draws them as 15. The squares still use the full 24. With mask 3, the bottom-left square runs from y 6 to y 30, so it fills in the top-left arc everywhere below row 6. The top-right arc loses the same part to the bottom-right square. The corners the caller asked to round end up mostly square.

Both faults have the same cause: the shape is put together from overlapping paint operations instead of being described once. So I want one outline that carries a radius for every corner, filled once with the shader paint. Path.addRoundRect takes exactly this, an array of eight floats with an x and a y radius per corner. A zero pair gives a square corner, so the mask becomes a special case of per-corner radii and the squaring step and the SRC_IN pass are no longer needed.

In the first example the new outline holds 24 for the top corners and 0 for the bottom ones. One fill leaves alpha 128 inside it, the same as the source. In the 30x30 example the top side would need 48 pixels for its two radii, so the platform scales the radii by 30 over 48 and each becomes 15. The bottom corners stay at 0 and nothing is painted over the arcs. If only the top-left corner is rounded, 24 plus 0 fits within 30, so that corner gets its full 24 instead of the 15 it starts from today. That is a visible change on tiny images, and it is the radius the caller asked for.

I did consider keeping the layers and only fixing the sizes of the squares and the blend mode. Clamping each square to half the side would help the small image, but with four different radii the base rectangle would have no single radius to use. The overlap would also still add alpha twice on translucent sources unless the squares were drawn with yet another transfer mode. That is more machinery than one outline and still leaves the feature undone.

When all four corners share one radius I keep the direct drawRoundRect call. It is already right for that case, and probably for most callers, so there is no reason to send it through a path and risk small differences in anti-aliased pixels. Only masks other than CORNER_ALL and instances with their own radii take the path. For opaque images of ordinary size the masked result should match today's, apart from possible tiny differences along anti-aliased edges.

The new constructor takes the context, four dp values and the crop flag. I order the values as the CORNER_ constants run: top left, top right, bottom left, bottom right. Path expects its corners clockwise, so bottom right has to come before bottom left in the eight-float array. That swap is the easiest mistake to make here, so the conversion lives in one small method with a comment. With 12, 4, 0 and 8 dp at density 3, the stored radii are 36, 12, 0 and 24, and the outline array is 36, 36, 12, 12, 24, 24, 0, 0.

Four constructors each repeat the same two lines that look up the density and multiply. The new one would need the multiplication four more times, so I move it into a private static helper that returns the float product unrounded. A given dp value still yields exactly the same radius.

The disk key needs care in both directions. For existing constructors it has to stay byte for byte what it is now: the truncated radius, the mask and the crop flag, nine bytes in all. Otherwise every stored image would be produced again. For instances with their own radii, those nine bytes would be the same whatever the radii were, since radius stays 0 and the mask stays CORNER_ALL, so two different shapes would collide. I append the four radii as floats, making 25 bytes and avoiding the truncation that the shared radius has.

Keeping the old keys has a cost. A translucent or very small image that was already stored with a partial mask can still be served from the disk cache in its faulty form until it is evicted or the cache is cleared. I accept that, because a new key for everyone would throw away good entries to refresh a few bad ones.

The id from getId has the same collision, since it ends in the rounded radius and that would be 0 for every instance with its own radii. For those instances I add each rounded radius after an underscore, so the example above ends in _36_12_0_24. Instances with a single radius keep the string they have. The program's own calls pass a context with a dp value, alone or followed by a mask or a crop flag, or a context with a fixed 5 dp. A six-argument constructor cannot make any of those ambiguous.

Tests should compare pixels. A bitmap with uniform alpha 128 and mask 3 should keep 128 in the centre and in both bottom corners, and should be transparent at the top corner pixels. A 30x30 bitmap with radius 24 and mask 3 should leave a pixel at x 0 and y 8 mostly uncovered, where today it is filled. Four distinct radii should be checked corner by corner to catch a swap of the bottom two. Finally, the key bytes should be pinned: unchanged for each existing constructor, and different for two instances that differ only in one corner's radius.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a bitmap for Glide, optionally centre-cropping it to the requested size
  * first. Each constructor turns the radius from dp to pixels with the system display density.
- * roundCrop paints the whole bitmap as a rounded rectangle through a shader, squares off
- * unselected corners with plain rectangles, and then redraws the source with SRC_IN so the painted
- * shape acts as a mask. Which corners are rounded is a bitmask of the CORNER_ constants. The
- * disk-cache key covers radius, corner mask and crop flag.
+ * roundCrop fills one outline with the bitmap through a shader: a plain rounded rectangle when all
+ * corners share the radius, otherwise a path with a radius per corner. Corners are chosen either
+ * by a bitmask of the CORNER_ constants with one shared radius, or by giving each corner its own
+ * radius. The disk-cache key covers radius, corner mask, crop flag and any per-corner radii.
  */
 package com.ixnenor.common.utils;
 
@@ -14,8 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,8 +31,13 @@
     // 定义圆角
     private float radius = 0f;
     /**
+     * Pixel radii in the order of the CORNER_ constants: top left, top right, bottom left, bottom
+     * right. Null when all rounded corners share radius.
+     */
+    private float[] cornerRadii = null;
+    /**
      * When true, transform centre-crops to outWidth x outHeight before rounding; only the
-     * constructor with a boolean can set it false.
+     * constructors with a boolean can set it false.
      */
     private boolean centerCrop = true;
 
@@ -52,8 +56,8 @@
     public static final int CORNER_ALL =
             CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;//全部圆角
     /**
-     * A cleared bit leaves that corner square; only the exact value CORNER_ALL skips the squaring
-     * step.
+     * A cleared bit leaves that corner square. Stays CORNER_ALL when cornerRadii is set, where a
+     * radius of 0 makes a corner square instead.
      */
     private int mRoundedCorners = CORNER_ALL; // 设置圆角的位置
 
@@ -61,8 +65,7 @@
      * Radius in pixels, not rounded, e.g. 8 dp at density 3 gives 24.0.
      */
     public GlideRoundTransform(int dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        this.radius = dp * density;
+        this.radius = toPixels(dp);
     }
 
     /**
@@ -77,8 +80,7 @@
      * Density comes from Resources.getSystem(), so the radius follows the device's screen density.
      */
     public GlideRoundTransform(Context context, int dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        this.radius = dp * density;
+        this.radius = toPixels(dp);
     }
 
 
@@ -86,8 +88,7 @@
      * Passing false keeps the source at its own size and only rounds it.
      */
     public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        this.radius = dp * density;
+        this.radius = toPixels(dp);
         this.centerCrop = centerCrop;
     }
 
@@ -96,9 +97,23 @@
      * ones square.
      */
     public GlideRoundTransform(Context context, int dp, int roundedCorners) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        this.radius = dp * density;
+        this.radius = toPixels(dp);
         this.mRoundedCorners = roundedCorners;
+    }
+
+    /**
+     * Gives each corner its own radius in dp; 0 leaves that corner square. E.g. 12, 12, 4, 4 has
+     * large top corners and small bottom ones.
+     */
+    public GlideRoundTransform(Context context, int topLeftDp, int topRightDp,
+                               int bottomLeftDp, int bottomRightDp, boolean centerCrop) {
+        this.cornerRadii = new float[]{toPixels(topLeftDp), toPixels(topRightDp),
+                toPixels(bottomLeftDp), toPixels(bottomRightDp)};
+        this.centerCrop = centerCrop;
+    }
+
+    private static float toPixels(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -141,35 +156,36 @@
         //目标画布的矩形范围
         RectF rectF = new RectF(newRect);
 
-        //先在画布canvas中绘制一个相同大小的圆角矩形，radius是 X 和 Y轴上的圆角半径
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //四个角都是圆角时直接返回
-        if (mRoundedCorners == CORNER_ALL) return result;
-
-        //不需要圆角的角用直角矩形补齐
-        if ((mRoundedCorners & CORNER_TOP_LEFT) == 0) {
-            // A radius-sized square fills back the area the rounded rectangle cut off; radius 24
-            // on a 300x200 bitmap with mask 3 fills (0,176)-(24,200) and (276,176)-(300,200).
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if ((mRoundedCorners & CORNER_TOP_RIGHT) == 0) {
-            canvas.drawRect((rectF.right - radius), 0, rectF.right, radius, paint);
-        }
-        if ((mRoundedCorners & CORNER_BOTTOM_LEFT) == 0) {
-            canvas.drawRect(0, (rectF.bottom - radius), radius, rectF.bottom, paint);
-        }
-        if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-        }
-
-        //以已绘制的形状为遮罩，再绘制一次原图
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // SRC_IN keeps the new pixels only where something is already drawn, so the redraw stays
-        // within the rounded shape built above.
-        canvas.drawBitmap(source, newRect, rectF, paint);
+        if (cornerRadii == null && mRoundedCorners == CORNER_ALL) {
+            //四个角半径相同，直接绘制圆角矩形，radius是 X 和 Y轴上的圆角半径
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            //各角半径不同，用Path描述整个轮廓
+            Path outline = new Path();
+            outline.addRoundRect(rectF, outlineRadii(), Path.Direction.CW);
+            // A single fill paints every pixel once, so translucent sources keep their alpha.
+            canvas.drawPath(outline, paint);
+        }
 
         return result;
+    }
+
+    /**
+     * Radii as Path.addRoundRect takes them: an x and a y value per corner, clockwise from the
+     * top left. Corners cleared in mRoundedCorners get 0.
+     */
+    private float[] outlineRadii() {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = new float[]{
+                    (mRoundedCorners & CORNER_TOP_LEFT) == 0 ? 0f : radius,
+                    (mRoundedCorners & CORNER_TOP_RIGHT) == 0 ? 0f : radius,
+                    (mRoundedCorners & CORNER_BOTTOM_LEFT) == 0 ? 0f : radius,
+                    (mRoundedCorners & CORNER_BOTTOM_RIGHT) == 0 ? 0f : radius};
+        }
+        // Clockwise order puts bottom right (index 3) before bottom left (index 2).
+        return new float[]{radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]};
     }
 
     @Override
@@ -177,15 +193,30 @@
         messageDigest.update(ID_BYTES);
         // The radius is truncated to an int here, so radii that differ by less than one pixel
         // share a disk key. centerCrop and mRoundedCorners are also part of the key.
-        messageDigest.update(ByteBuffer.allocate(9).putInt((int) radius).putInt(mRoundedCorners)
-                .put((byte) (centerCrop ? 1 : 0)).array());
+        ByteBuffer key = ByteBuffer.allocate(cornerRadii == null ? 9 : 25);
+        key.putInt((int) radius).putInt(mRoundedCorners).put((byte) (centerCrop ? 1 : 0));
+        if (cornerRadii != null) {
+            // Per-corner radii follow untruncated; without them the key stays at nine bytes.
+            for (float cornerRadius : cornerRadii) {
+                key.putFloat(cornerRadius);
+            }
+        }
+        messageDigest.update(key.array());
     }
 
     /**
      * Class name followed by the radius rounded to the nearest pixel, e.g. a 24.0 radius ends in
-     * "24"; unlike the disk key, it leaves out the corner mask and the crop flag.
+     * "24"; unlike the disk key, it leaves out the corner mask and the crop flag. Per-corner radii
+     * are each added after an underscore, e.g. "_36_12_0_24".
      */
     public String getId() {
+        if (cornerRadii != null) {
+            StringBuilder id = new StringBuilder(getClass().getName());
+            for (float cornerRadius : cornerRadii) {
+                id.append('_').append(Math.round(cornerRadius));
+            }
+            return id.toString();
+        }
         return getClass().getName() + Math.round(radius);
     }
 
